Comment and reply rows handle missing names badly. A reply with no coverNickName is shown as "回复 null：" followed by its text, and an empty one leaves "回复 ：" with nobody named. A comment or reply whose author has no nickName shows an empty name line, so readers cannot tell whether the row is broken.

When a reply has no target name, show only its content, in the colour it has now. When an author's name is missing, show 匿名用户 in both comment and reply rows. Treat null, empty and whitespace-only names alike. Rows with real names must look exactly as they do today.

The visible fault is in getChildView. It reads coverNickName into name and always appends "回复 ", then name+"：", then the reply content. Kotlin's string plus accepts a null receiver and turns it into the word null, so a missing name does not fail: it becomes text on the screen. The same value reaches the user as an odd label instead of a crash, which makes it easy to overlook.

The author's name has a quieter version of the same gap. Both getGroupView and getChildView assign nickName straight to a TextView. A null or empty value is accepted there and leaves the name line blank, while the time next to it is still filled in. I treat the two together because they have one cause: the adapter assumes that every record carries its names. The records probably come from a server response, so that assumption is not one this class can enforce.

The two cases need different answers. An author always exists, so a row without an author's name should say so with a neutral label, and 匿名用户 fits the Chinese text that the rows already use. A missing reply target more likely means that the reply is addressed to nobody in particular. Writing "回复 匿名用户：" there would claim a target that the data does not give, so I leave the whole prefix out and let the row begin with its content.

Take a reply whose coverNickName is null and whose content is 好的. The present chain produces "回复 null：好的", and with an empty string it produces "回复 ：好的". With the new check, both give 好的 alone. If coverNickName is 小王, name.isNullOrBlank() is false, the same two segments are appended as before, and the result is still "回复 小王：好的". For an author, a nickName of "" gives an empty line today and 匿名用户 afterwards, while 小王 is passed through untouched.

The colours need some care, because each setForegroundColor call applies to the segment appended just before it. Calling append with an empty string in place of the prefix would keep the chain in one piece, but it would also depend on how SpanUtils colours an empty segment. Choosing between the bare span and the prefixed one avoids that question. The content is then appended at a single point, followed by its own color2 call and create(), so it has the same colour with or without a prefix. I use the value returned by the chain instead of relying on the first object having been changed in place.

For the author I want one rule shared by comment and reply rows, so the check belongs in a small private function that both call. It takes a nullable CharSequence, which suits any value that can already be assigned to a TextView's text, and it returns a usable name unchanged, without trimming it. The label becomes a private constant in the class. A string resource would be the better home if the app is ever translated, but "回复 " is already written directly in this adapter, so a literal is consistent with it.

View reuse brings no extra trouble. The name is assigned on every bind in a group row, and a reply row whose children list is present gets both its name and its content set again. A recycled view therefore cannot keep the label or the prefix from an earlier record. Nothing changes for callers: the detail screen still hands its records to replaceData, and the records themselves are not altered, since the label exists only in the views. The comment at the top of the file describes every reply as having the prefix, so it has to mention both exceptions.

A test should bind reply rows with a null, an empty and a whitespace-only coverNickName and check that the text equals the content. It should also bind one row with a real name and check the full "回复 name：content" form. For authors, it should check 匿名用户 in both a comment row and a reply row, and confirm that an ordinary nickName is displayed as given. Binding a nameless reply into a view that previously showed a named one would also pin down the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with comments. Each RecordTie is a group row holding an avatar,
  * name, time and content. Its children are reply rows rendered as "回复 name：content" with coloured
- * spans. Rows are inflated once and reused through a holder stored in the view's tag. The adapter
+ * spans, or as the content alone when the reply has no target name. An author without a name is
+ * labelled with ANONYMOUS_NAME in both kinds of row.
+ * Rows are inflated once and reused through a holder stored in the view's tag. The adapter
  * works directly on the list passed in, and replaceData rewrites that list in place and refreshes
  * the view.
  */
@@ -28,6 +30,11 @@
 class CircleSquireDetailAdapter(private val mContext: Context,private val commentBeanList:
 MutableList<RecordTie>) :
     BaseExpandableListAdapter() {
+    companion object {
+        // Shown in place of an author's name that is missing from the record.
+        private const val ANONYMOUS_NAME = "匿名用户"
+    }
+
     var isLike: Boolean = false
 
     override fun getGroup(groupPosition: Int): Any {
@@ -62,7 +69,7 @@
         }
         ImageLoader.loadHead(mContext, commentBeanList[groupPosition].customerImage,holder.logo)
 
-        holder.tv_name.text = commentBeanList[groupPosition].nickName
+        holder.tv_name.text = displayName(commentBeanList[groupPosition].nickName)
         holder.tv_time.text = commentBeanList[groupPosition].createTime
         holder.tv_content.text = commentBeanList[groupPosition].content
         return view
@@ -97,18 +104,24 @@
         // If children is null, the reused view keeps whatever it showed before.
         childBeanList?.let {
             ImageLoader.loadCircle(mContext,it[childPosition].customerImage,holder.ivAvatar)
-            holder.tvUserName.text = it[childPosition].nickName
+            holder.tvUserName.text = displayName(it[childPosition].nickName)
             holder.tvReplyTime.text = it[childPosition].createTime
 
             val name = it[childPosition].coverNickName
             // Each setForegroundColor call colours the segment appended just before it. "回复 " and
             // the reply content use color2, and "name：" uses color1.
-            SpanUtils.with(holder.tvReplyContent)
-                .append("回复 ")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color2))
-                .append(name+"："  )
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color1))
-                .append(it[childPosition].content)
+            val span = SpanUtils.with(holder.tvReplyContent)
+            // Without a target name there is nobody to put after "回复 ", so the prefix is left out
+            // and the row starts with the content.
+            val replySpan = if (name.isNullOrBlank()) {
+                span
+            } else {
+                span.append("回复 ")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color2))
+                    .append(name+"："  )
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color1))
+            }
+            replySpan.append(it[childPosition].content)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color2))
                 .create()
           }
@@ -133,6 +146,14 @@
 
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the author's name to show in a row, or ANONYMOUS_NAME when nickName is null, empty or
+     * only whitespace. Any other name is returned unchanged.
+     */
+    private fun displayName(nickName: CharSequence?): CharSequence {
+        return if (nickName == null || nickName.isBlank()) ANONYMOUS_NAME else nickName
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
